The event list gives support staff almost nothing to work with when it misbehaves. A rejected duplicate says only that the event already exists, not which sample, event or type clashed. If the items are ever out of depth order, the duplicate check can stop early and miss a clash in silence. A refresh leaves no trace of its query, of rows whose event type cannot be resolved, or of items matched despite a different type. Make these situations traceable in the application log, without changing results, exceptions or messages shown to users.

The list makes several decisions that matter when somebody asks why an event was refused, duplicated or not refreshed, and it records none of them. The class has no logger at all, so I start by giving it one from java.util.logging. That is in the standard library, and it lets an installation choose how much it wants to see through the usual level settings.

The duplicate check is the first gap. It compares sample id, event id and type, and on a clash throws InvalidFieldException with the text "This event already exists". That text is probably what a user reads in a dialog, so it stays as it is. The three values that caused the refusal are known at that point and then lost. I log them at INFO just before the throw, together with whether the request is an edit of an existing item or an addition.

As an example, take a builder with sample 12 and event 7 when the list already holds that pair with the same type. Today the caller gets the exception and nothing else. Afterwards the caller gets the same exception, and the log has a line naming sample 12, event 7, the type and the words "new event" if no item is being replaced. Putting these ids into the exception would be the obvious alternative, but internal ids mean little to the person making the change and would alter visible text.

The second gap is more serious because it hides a wrong answer. The scan returns as soon as it meets an item deeper than the builder's sample, on the strength of a comment saying the list is sorted by depth. Nothing checks that. With a builder depth of 100 and items at depths 90, 110 and 100, where the last one is the clash, the scan passes 90, returns at 110 and never looks at the third item. The duplicate is accepted without a word.

I want that case to be visible, so at the early return I walk the list once and compare each item with its predecessor. In the example, the item at 100 follows the one at 110, and a WARNING names both samples and both depths. For items at 90, 100 and 110 with no clash, the scan still returns at 110 and the walk finds nothing to say. Equal depths are also quiet, because only a strictly shallower successor counts as disorder. One warning per check is enough, so the walk stops at the first bad pair.

Tracking the order inside the scan itself looks cheaper, but it would miss exactly the harmful case: the misplaced item sits after the point where the scan stops. Dropping the early return would find the duplicate, yet it would change which edits are refused, and that is a different decision from making the problem traceable. When the scan reaches the end without returning early, every item has been compared and disorder cannot have hidden a clash, so no walk is needed there.

The cost is one extra pass in memory for a check that returns early, which is acceptable next to the database work an accepted event probably involves. The walk is skipped entirely when warnings are switched off. It assumes every item has a sample with a depth, which a list kept in depth order should satisfy.

On the refresh side, the query string is built and returned without being recorded. I hold it in a local, log it at FINE and return the same string. It contains only column names, a table name and two numeric ids, so there is nothing delicate in it, and it tells a reader which well and interpretation the later refresh messages belong to. FINE is right here because refreshes are routine.

When a row is turned into a key, the text of ev_type goes straight into SBEvent.EventType.getType and the raw value is gone. Whether that lookup returns null or throws for unknown text still has to be checked. If it returns null, the key is created anyway and the trouble probably surfaces later, when something asks for the type's name. I keep the raw text in a local and log a WARNING with it, the sample id and the event id when the result is null. Skipping the row or substituting a type would change refresh results, so I do neither.

The match between a key and an item uses sample id and event id only. A key for sample 12 and event 7 therefore matches an item with the same ids but another type, and returns true. I leave that result alone, since changing it could alter what a refresh replaces, but I log the two type names at FINE when they differ. Both types are tested for null before their names are taken, so turning on detailed logging cannot make a match fail where it succeeds today.

The key string built from an item calls name() on the item's type object. If that object is null, the result is a NullPointerException that identifies no event. I log the sample and event ids first and then let the expression fail as it does now. For an item with a type, the string is unchanged.

A test should attach a handler to the logger and pin a few things down: the clash still throws with the same text and produces one INFO record carrying the ids; the depths 90, 110, 100 give one WARNING while 90, 100, 110 give none; and an item differing from its key only in type still matches with FINE enabled. WellInterp holds one of these lists in a private field, and no method it can call has a new signature, so nothing there has to follow.

@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model2_1.AgeConfidence;
 import model2_1.SBEvent;
@@ -30,6 +32,12 @@
 public class WellEventList extends InterpList<WellEvent> {
 
     /**
+     * Receives rejected duplicates at INFO, inconsistent data at WARNING and routine refresh
+     * details at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(WellEventList.class.getName());
+
+    /**
      * Passes the interpretation id and observer to InterpList, which holds them for the list.
      */
     public WellEventList(int interpID, InterpListObserver observer) {
@@ -70,12 +78,42 @@
                 continue;
             }
             if (we.getSampID() == builder.getSample().getSampID() && we.getSbEvent().getEvID() == builder.getSBEvent().getEvID() && we.getCharType() == builder.getType()) {
+                // the exception text is kept short for the user, so the details go to the log
+                LOG.info("Rejected " + (original == null ? "new event" : "edit of an event")
+                        + " as a duplicate: sample " + builder.getSample().getSampID()
+                        + ", event " + builder.getSBEvent().getEvID()
+                        + ", type " + builder.getType());
                 throw new InvalidFieldException("This event already exists");
             } else if (we.getSample().getDepth() > builder.getSample().getDepth()) {
                 // list is sorted by depth
                 // no need to keep searching
+                // but say so in the log if the order does not hold
+                warnIfOutOfDepthOrder();
                 return;
             }
+        }
+    }
+
+    /**
+     * Logs a warning for the first item that is shallower than the item before it. checkExisting
+     * stops at the first deeper item, so in a list that is out of order it can miss a duplicate.
+     * For example, with items at 90, 110 and 100 the warning names the items at 100 and 110.
+     */
+    private void warnIfOutOfDepthOrder() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        WellEvent previous = null;
+        for (WellEvent we : this.getItems()) {
+            if (previous != null && we.getSample().getDepth() < previous.getSample().getDepth()) {
+                LOG.warning("Events are not in depth order: sample " + we.getSampID()
+                        + " at depth " + we.getSample().getDepth()
+                        + " follows sample " + previous.getSampID()
+                        + " at depth " + previous.getSample().getDepth()
+                        + "; a duplicate event may have been missed");
+                return;
+            }
+            previous = we;
         }
     }
 
@@ -108,7 +146,9 @@
     String getRefreshQueryString(SBdb sbdb, int wellID, int interpID) {
         // Selects only the key columns and the updated column for one well and one interpretation;
         // getRefreshKey reads samp_id, ev_id and ev_type from each row.
-        return "SELECT ev_id,samp_id,ev_type,updated  FROM " + sbdb.DBTableName(getTableName()) + " WHERE well_id=" + wellID + " AND interp_id=" + interpID;
+        String query = "SELECT ev_id,samp_id,ev_type,updated  FROM " + sbdb.DBTableName(getTableName()) + " WHERE well_id=" + wellID + " AND interp_id=" + interpID;
+        LOG.log(Level.FINE, "Event refresh query: {0}", query);
+        return query;
     }
 
     @Override
@@ -117,7 +157,13 @@
         // after the ResultSet moves on.
         final int sampID = rs.getInt("samp_id");
         final int evID = rs.getInt("ev_id");
-        final SBEvent.EventType type = SBEvent.EventType.getType(rs.getString("ev_type"));
+        final String typeText = rs.getString("ev_type");
+        final SBEvent.EventType type = SBEvent.EventType.getType(typeText);
+        if (type == null) {
+            // the key is still returned, but its type name will not be available
+            LOG.warning("Unresolved ev_type '" + typeText + "' in refresh row for sample " + sampID
+                    + ", event " + evID);
+        }
 
         return new RefreshKey<WellEvent>() {
 
@@ -129,7 +175,14 @@
 
             public boolean matches(WellEvent t) {
                 // Matches on the sample id and event id only.
-                return t.getSampID() == sampID && t.getEvent().getEvID() == evID;
+                boolean matched = t.getSampID() == sampID && t.getEvent().getEvID() == evID;
+                if (matched && LOG.isLoggable(Level.FINE) && type != null && t.getTypeObj() != null
+                        && !type.name().equals(t.getTypeObj().name())) {
+                    LOG.fine("Refresh row matched an item of another type: sample " + sampID
+                            + ", event " + evID + ", row type " + type.name()
+                            + ", item type " + t.getTypeObj().name());
+                }
+                return matched;
             }
 
             public int getSampID() {
@@ -151,6 +204,11 @@
     String getRefreshKeyString(WellEvent t) {
         // Builds the key from the item's sample, its event id and the name of its type object, in
         // the same order as getKey.
+        if (t.getTypeObj() == null) {
+            // the key cannot be built without a type, so identify the item before that fails
+            LOG.warning("Event without a type in list: sample " + t.getSampID()
+                    + ", event " + t.getEvent().getEvID());
+        }
         return t.getSampID() + "," + t.getEvent().getEvID() + "," + t.getTypeObj().name();
     }
 
